BaseActivity finds its optional header views, the title and the back button, in two different ways. Each lookup repeats the same find, cast and null-check steps. The back button also gets a new anonymous listener built every time the screen starts, even though each one only closes the screen. This makes the small header-wiring part of the class harder to read and extend than it should be.

Please make both lookups go through one common path and have the back button reuse a single close listener. What screens see must not change: the title text, the back behaviour and the public fields.

Today the base activity wires two optional header views from whatever layout a subclass sets. setTitleRes looks up R.id.title the first time it is called. It casts the result to TextView, keeps it in titleText, and sets the text only if the view exists. onStart looks up R.id.back on every start and casts it to ImageButton. If the button exists, it creates a fresh anonymous View.OnClickListener whose only job is to call finish(). The two sites do the same thing, finding a view that a screen may leave out and typing it, with two different spellings. The back listener is allocated again on each start even though it holds no state.

The weakness is small but real. Anyone adding a third optional header view, say a right-hand action button, would copy one of the two patterns and carry the cast and null check along. The onStart body is also dominated by anonymous-class scaffolding. That hides its actual intent, which is to find the back button and, if present, make it close the screen.

I want one private generic lookup, findOptionalView, that returns findViewById(id) typed to whatever the caller assigns it to. Both sites use it. The back button gets a single final finishOnClick field, created once per activity instance, that calls finish(). onStart then shrinks to two lines: assign backButton from the lookup, and set the shared listener if the button is there. setTitleRes becomes a lazy assignment followed by the existing guarded setText.

The generic helper does an unchecked cast to T, so it needs @SuppressWarnings("unchecked"). I checked that this does not weaken type safety compared with today. Because of erasure, the helper body casts to View, which is harmless. The compiler then inserts a checkcast to TextView or ImageButton where the result is assigned to titleText or backButton. A layout whose R.id.title is not a TextView still fails with a ClassCastException, as the explicit cast does now. It is raised at the assignment in setTitleRes rather than inside a parenthesised cast. Inference works in a plain assignment context, so the file's older Java style needs no explicit type witnesses.

I considered a helper that also takes the cached value, so setTitleRes could pass titleText and get it back unchanged when already set. onStart deliberately does not cache, though. It looks the button up again on every start, and a two-argument helper would force onStart to pass null. That is clumsier than the plain if that setTitleRes already has. I also considered moving both lookups into one method called from onStart. That would change when the title is resolved, and subclasses call setTitleRes, probably right after setContentView in onCreate, which is before onStart. So the lookup timing of each view stays exactly as it is.

For the listener, a field initialised with an anonymous class is the natural fit. It is created when the activity object is constructed, and its onClick calls finish() on the enclosing instance only at click time, so the field is safe to create before onCreate. Reusing it on each onStart is equivalent to creating a new one. Nothing compares listener identity, and setOnClickListener simply replaces whatever was there. A subclass that installs its own listener on backButton after super.onStart() still overrides ours, as before, because backButton remains the same protected field holding the same view.

Here is an example. Take a screen whose layout has an ImageButton with id back and a TextView with id title, and which calls setTitleRes(R.string.txt_idcard) after setting its content. Under the present lines, setTitleRes finds the TextView, caches it and sets the text. On the first start, onStart finds the button and attaches a new listener, and on a second start, after the screen was stopped, it attaches another new listener. Under the new lines the title path gives the same TextView and text. Both starts attach the one finishOnClick instance, and a tap calls finish() in both versions.

A second example is a layout with neither id. Today setTitleRes gets null from findViewById, leaves titleText null and skips setText. It will try the lookup again on the next call, because the null check comes before the lookup. onStart gets null and attaches nothing. With the new lines, titleText = findOptionalView(R.id.title) still assigns null and the guarded setText is still skipped. The retry on the next call remains, because the lazy assignment runs only while titleText is null. backButton is null and no listener is set.

The comments need care. The class header says a back button and title view are wired from the layout if it has them. That stays true, and I extend it to say both go through one optional-view lookup and that the back button shares a single finish listener. The setTitleRes comment about looking the view up once, caching it, skipping silently and needing setContentView first stays accurate. The onStart comment stays accurate about lookup timing and the absent-button case, and I add that the same finish listener is set again on each start. The new helper and field each get a short comment in the file's style explaining why they exist.

Nothing public changes. getActivityKey, setTitleRes, hasPermission, askPermissions, handlePermissionResult and the protected fields titleText, backButton and loadingDialog keep their names and types. Subclasses that call setTitleRes with a resource id or override handlePermissionResult compile and behave as today. The same goes for those that override onStart, onResume, onCreate or onDestroy and call through to super. The registration with ActivityManager and the permission routing are untouched. No new import is needed, since View is already imported and generics need nothing extra.

A test should pin down behaviour that must survive the restructuring, ideally with a Robolectric-style activity test. It should check that a layout with a back button finishes the activity when the button is clicked, including after a stop and restart cycle. It should check that setTitleRes on a layout without a title view neither throws nor caches anything, and later picks up a title view once setContentView provides one. It should check that setTitleRes shows the requested string on a layout that has the view. It is also worth asserting that the listener attached on two consecutive starts is the same object, so that any later return to per-start allocation is noticed.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens. Each instance gets a unique key in onCreate, is registered
  * with ActivityManager on resume and unregistered on destroy. A back button and title view are
- * wired from the layout if it has them. Runtime permission results carrying this class's request
- * code are routed to handlePermissionResult.
+ * wired from the layout if it has them, both found through one optional-view lookup; the back
+ * button shares a single finish listener. Runtime permission results carrying this class's
+ * request code are routed to handlePermissionResult.
  */
 package com.solrifen.urgencycall.ui;
 
@@ -33,6 +34,17 @@
     protected ImageButton backButton;
 
     /**
+     * Closes the screen; one instance serves the back button on every start instead of a new
+     * anonymous listener per onStart.
+     */
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
+    /**
      * No-op hook that subclasses override; it is called only for results of askPermissions
      * requests.
      */
@@ -48,14 +60,21 @@
     }
 
     /**
+     * Finds a view of the current layout that screens may leave out, typed to what the caller
+     * assigns it to. Returns null when the layout has no view with that id; a view of another type
+     * fails with the same ClassCastException at the assignment as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findOptionalView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * Looks up the title view once and caches it; layouts without R.id.title are skipped silently,
      * so setContentView must come first.
      */
     protected void setTitleRes(int resId) {
-
-        if (titleText == null) {
-            titleText = (TextView) findViewById(R.id.title);
-        }
+        if (titleText == null) titleText = findOptionalView(R.id.title);
         if (titleText != null) titleText.setText(resId);
     }
 
@@ -107,15 +126,8 @@
     protected void onStart() {
         super.onStart();
         // Looked up in onStart, after the subclass's onCreate has set the layout; a layout without
-        // R.id.back gets no handler.
-        backButton = (ImageButton) findViewById(R.id.back);
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
+        // R.id.back gets no handler. The same finish listener is set again on each start.
+        backButton = findOptionalView(R.id.back);
+        if (backButton != null) backButton.setOnClickListener(finishOnClick);
     }
 }
